The order list tests check cancelling and deleting an order only when the user goes through with it. Nothing pins down what happens when the user closes the cancel reasons or the delete question without answering. In both cases the order must stay as it was, on the backend and in the list. Nor is it checked that an order cancelled on another device is listed as closed on the "all" tab and gone from "to pay". Please cover these cases, and have the "all" tab tests wait for that tab itself to list the order before using it.

The class comment says what this test class promises for the list: an order to pay is cancelled with a reason and stays as closed, and a closed order is deleted. Both are completed actions. The comment has no word on a user who opens one of those dialogs and thinks better of it, and that is the half of the behaviour where a mistake costs the user an order.

Cancelling and deleting are the two things on this screen that cannot easily be taken back. If the screen sent its request when the dialog closes, and not when the user confirms, a test that always confirms would still pass. So I want one case for each dialog in which it is closed unanswered, and the order is then looked up both on the backend and on the tab.

The third gap is the state in which the list finds an order. The test about paying cancels the order behind the screen's back and looks at the detail screen only. The same situation matters to the list: opened afterwards, it should offer deletion for that order under "all", and "to pay" should have nothing left. All three cases concern what cancelling and deleting leave behind, so they belong together.

The obstacle in the present helpers is `dialogShowing`. It finds the dialog by its text, but it keeps only `dialog.getWindow().getDecorView()` and returns that `View`. This is enough to press a button, as the caller does with `R.id.ok`, but a decor view cannot be dismissed. Pressing a negative button would need its id, and I have no id for one that I can rely on.

So I split the helper. `shownDialog` does the waiting and returns the `Dialog`, and `dialogShowing` becomes its decor view. Callers of `dialogShowing` get the same view as before, because the search condition is unchanged: the dialog is showing and its decor view shows the text. The alternative is a second loop for dialogs beside the first, and two copies of that search would soon drift apart.

For the reasons dialog I have no text to search by, so I take `ShadowDialog.getLatestDialog()` straight after the click. I assert that it is showing before I dismiss it. Without that check, a click that opened nothing new could leave the test dismissing some older dialog and passing for no good reason. The delete question is found by `order_delete_tip`, which proves by itself that the right dialog is open.

The wait at the start of the "all" tab tests is weaker than it looks. It asks whether the number shows anywhere under the decor view of the screen, and then uses `tab(screen, 0)`. An order to pay belongs on the "to pay" tab as well, so that page can satisfy the wait first if its answer arrives earlier.

Take an order numbered Q1 whose "to pay" page is filled before the "all" page. Under the present lines the wait ends as soon as Q1 shows on the former, and `all.findViewById(R.id.cancel_btn)` may then find no row and give null, so `performClick()` fails with a null pointer. With the new opening the test goes on waiting until Q1 shows under tab 0 itself, and the row's button is there to press.

I put that into one helper, `openAllTab`, because the two existing tests and the three new ones all open the list the same way. It keeps the wait on the whole window first and adds the one on the tab after it. That order is deliberate: `tab` probably throws when the page does not exist yet, so I ask for the page only once the screen has shown something. The activity is still started without a query status.

Now the reasons case with values. The order is to pay, its button carries some label, and the dialog is dismissed. The backend's detail must still carry an `"orderStatus":` field, which shows that the order exists, and it must not contain `"orderStatus":4`, the closed state. The button must keep the label it had before the click. I compare with the remembered label so that the test need not assume which string that is.

The delete case starts from an order that is already closed. After the dismissal the detail must still contain `"orderStatus":4`. Had the question deleted the order anyway, that state would be missing from the answer and the assertion would fail. The tab must also still show the number, since a row that vanishes from the list while the backend keeps the order would mislead the user just as much.

Proving that nothing was sent is always a little soft. Before asking the backend I let the main looper run for 500 milliseconds, so anything posted by the closing dialog gets its turn. A request that left even later on a background thread could still slip past. I accept that: a longer real wait would slow every run for little gain, and a request sent on dismissal would most likely reach the server before the test's own query.

To set up a closed order I reuse the backend call that the paying test already makes. It moves unchanged into `cancelElsewhere`, with the same path, operation and reason, so the comment about another device becomes the helper's name and description. Going through the reasons dialog for setup would work too, but then a fault in cancelling would also break the tests about deleting and listing, and it would be harder to see which part is wrong.

For the "to pay" tab I wait for the `empty_order` text and only then assert that the number is absent. Checking absence alone would pass on a page that has not loaded yet. This relies on a fresh test backend holding no other order to pay, which is probably so but is worth confirming on the first run. Finally, the class comment gains a sentence for the new cases, since it serves as the summary of what the class covers.

@@ -46,6 +46,8 @@
  * user has just submitted (its number and state), from the backend's order list; orders chosen there show the merged-pay
  * bar with their total, and a tab without orders says so; on the "all" tab an order opens its
  * detail screen. An order to pay is cancelled there with a reason and stays as closed, and a closed order is deleted;
+ * closing the reasons or the delete question unanswered leaves the order as it is. An order cancelled on another device
+ * is listed as closed and no longer to pay;
  * paying an order that was cancelled meanwhile ends on the backend's notice, which closes the order's detail.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -85,8 +87,7 @@
         BackendServer server = MarketTestSupport.startServer();
         try {
             String number = MarketTestSupport.submitOrder(server);
-            MyOrderListActivity screen = Robolectric.buildActivity(MyOrderListActivity.class).setup().get(); // the "all" tab
-            MarketTestSupport.await(() -> MarketTestSupport.shows(screen.getWindow().getDecorView(), number));
+            MyOrderListActivity screen = openAllTab(number);
             tab(screen, 0).findViewById(R.id.ll_select_container).performClick();
 
             MarketTestSupport.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
@@ -111,8 +112,7 @@
         try {
             MarketTestSupport.logIn(); // the delete button shows on the user's own orders
             String number = MarketTestSupport.submitOrder(server);
-            MyOrderListActivity screen = Robolectric.buildActivity(MyOrderListActivity.class).setup().get();
-            MarketTestSupport.await(() -> MarketTestSupport.shows(screen.getWindow().getDecorView(), number));
+            MyOrderListActivity screen = openAllTab(number);
             View all = tab(screen, 0);
 
             all.findViewById(R.id.cancel_btn).performClick();
@@ -137,6 +137,72 @@
     }
 
     @Test
+    public void closingTheCancelReasonsUnansweredLeavesTheOrderToPay() throws Exception {
+        MarketTestSupport.startModules();
+        BackendServer server = MarketTestSupport.startServer();
+        try {
+            MarketTestSupport.logIn();
+            String number = MarketTestSupport.submitOrder(server);
+            View all = tab(openAllTab(number), 0);
+            TextView cancel = all.findViewById(R.id.cancel_btn);
+            String offered = cancel.getText().toString();
+
+            cancel.performClick();
+            Dialog reasons = ShadowDialog.getLatestDialog();
+            assertTrue(reasons.isShowing());
+            reasons.dismiss();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // whatever the closing dialog posted
+            String order = MarketTestSupport.orderDetail(server, number);
+            assertTrue(order.contains("\"orderStatus\":"));
+            assertFalse(order.contains("\"orderStatus\":4"));
+            assertEquals(offered, ((TextView) all.findViewById(R.id.cancel_btn)).getText().toString());
+        } finally {
+            MarketTestSupport.stop(server);
+        }
+    }
+
+    @Test
+    public void closingTheDeleteQuestionUnansweredKeepsTheClosedOrder() throws Exception {
+        MarketTestSupport.startModules();
+        BackendServer server = MarketTestSupport.startServer();
+        try {
+            MarketTestSupport.logIn(); // the delete button shows on the user's own orders
+            String number = MarketTestSupport.submitOrder(server);
+            cancelElsewhere(server, number);
+            MyOrderListActivity screen = openAllTab(number);
+            View all = tab(screen, 0);
+
+            all.findViewById(R.id.cancel_btn).performClick();
+            shownDialog(screen.getString(R.string.order_delete_tip)).dismiss();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // whatever the closing dialog posted
+            assertTrue(MarketTestSupport.orderDetail(server, number).contains("\"orderStatus\":4"));
+            assertTrue(MarketTestSupport.shows(all, number));
+        } finally {
+            MarketTestSupport.stop(server);
+        }
+    }
+
+    @Test
+    public void anOrderCancelledOnAnotherDeviceIsListedAsClosedAndNoLongerToPay() throws Exception {
+        MarketTestSupport.startModules();
+        BackendServer server = MarketTestSupport.startServer();
+        try {
+            MarketTestSupport.logIn(); // the delete button shows on the user's own orders
+            String number = MarketTestSupport.submitOrder(server);
+            cancelElsewhere(server, number);
+            MyOrderListActivity screen = openAllTab(number);
+            TextView delete = tab(screen, 0).findViewById(R.id.cancel_btn);
+            assertEquals(screen.getString(R.string.order_op_delete), delete.getText().toString());
+
+            View toPay = tab(screen, 1);
+            MarketTestSupport.await(() -> MarketTestSupport.shows(toPay, screen.getString(R.string.empty_order)));
+            assertFalse(MarketTestSupport.shows(toPay, number));
+        } finally {
+            MarketTestSupport.stop(server);
+        }
+    }
+
+    @Test
     public void payingAnOrderThatWasCancelledMeanwhileClosesItsDetailAfterTheNotice() throws Exception {
         MarketTestSupport.startModules();
         BackendServer server = MarketTestSupport.startServer();
@@ -146,7 +212,7 @@
             OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
             View pay = detail.findViewById(R.id.pay_btn);
             MarketTestSupport.await(pay::isShown);
-            MarketTestSupport.post(server, "qzd-bff-app/order/deleteOrder?orderNumber=" + number + "&operate=2&cancelReason=x", "{}"); // on another device
+            cancelElsewhere(server, number);
 
             pay.performClick();
             dialogShowing("订单状态已变更").findViewById(R.id.ok).performClick();
@@ -191,13 +257,32 @@
         });
     }
 
+    /** The order list opened on its "all" tab, once that tab lists the order. */
+    private static MyOrderListActivity openAllTab(String number) throws InterruptedException {
+        MyOrderListActivity screen = Robolectric.buildActivity(MyOrderListActivity.class).setup().get();
+        MarketTestSupport.await(() -> MarketTestSupport.shows(screen.getWindow().getDecorView(), number));
+        View all = tab(screen, 0);
+        MarketTestSupport.await(() -> MarketTestSupport.shows(all, number)); // the "to pay" tab may list it first
+        return screen;
+    }
+
+    /** Cancels the order at the backend, as the user would on another device. */
+    private static void cancelElsewhere(BackendServer server, String number) throws Exception {
+        MarketTestSupport.post(server, "qzd-bff-app/order/deleteOrder?orderNumber=" + number + "&operate=2&cancelReason=x", "{}");
+    }
+
+    /** The content of the shown dialog with the text, once it shows. */
+    private static View dialogShowing(String text) throws InterruptedException {
+        return shownDialog(text).getWindow().getDecorView();
+    }
+
     /** The shown dialog with the text, once it shows. */
-    private static View dialogShowing(String text) throws InterruptedException {
-        View[] found = new View[1];
+    private static Dialog shownDialog(String text) throws InterruptedException {
+        Dialog[] found = new Dialog[1];
         MarketTestSupport.await(() -> {
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                 if (dialog.isShowing() && MarketTestSupport.shows(dialog.getWindow().getDecorView(), text)) {
-                    found[0] = dialog.getWindow().getDecorView();
+                    found[0] = dialog;
                 }
             }
             return found[0] != null;
